Every way of building the display record of a reported message ends in one positional call with seventeen arguments, most of them plain strings. A live comment or a managed message has little more than text to offer, yet must pad the call with eight empty strings and a zero. Two swapped addresses or descriptions would compile without complaint and show the wrong thing in a report. Rework how these records are built, so that each source states by name only the content it really has. The resulting records, the existing public entry points and the JSON must stay exactly as they are.

The five source-specific newInsDef overloads take a chat message, a managed message, a notice comment, an org history entry and a live comment. They all finish the same way: they hand everything to a long newInsDef overload by position. That overload sets the identity fields for every type, then a chain on msgType decides which of the remaining values reach the record. The selection itself is sound. The way values get to it is the weak part.

The call for a live comment shows it best. It passes insDef, an id, a type, an org id, a uid, a send time of 0 and the text. After that come six empty strings, a 0, two more empty strings and false. Only the position says which empty string is the thumbnail and which is the voice file. The managed message call carries the same ballast, also eight empty strings and a zero length.

The fuller sources have the opposite trouble. The history entry passes getExtraTextDesc, getExtraDescColor, getPMOriginalUrl, getPMThumbnailUrl, getFileName and getVMUrl in a row, and as far as the compiler is concerned they are all strings. If someone exchanges the original and the thumbnail, everything still builds, and a report quietly shows the wrong picture. Naming each kind of content at the call site is what narrows that risk to the few strings that share a step.

I want a small private holder, MsgContent, with one step per kind of content: text, desc, picture, fileName, audio, video and httpFile. Its fields start as "" and the length as 0, which are precisely the fillers that callers type by hand today. A source calls the steps it has values for and leaves out the rest. Values that belong together travel together, so a voice address comes with its length and an original picture with its thumbnail.

I considered letting each step write straight into the record when the type matches. That would drop the holder, but it would make the order of the steps matter, since the type has to be set first. It would also break one else-if chain into several independent checks. If two message types ever shared a code, the chain picks the first match while separate checks would both fire. Those codes are probably distinct, but I prefer not to depend on it, and the holder keeps the chain whole.

Another option is a set of shorter overloads with fewer arguments. These would still be positional strings, and newInsDef already has plenty of overloads. It would shift the padding into the shorter overloads without making any call easier to check.

The chain therefore moves into a private fillDef, which takes the identity values, the anonymity flag and a MsgContent. The identity assignments keep their order and the branch conditions keep theirs. Only the origin of the assigned values differs: content.descText instead of a parameter, and so on. The position branch still loads its body by msgId and msgType and ignores the holder.

The long newInsDef stays public with the same parameters and becomes a thin wrapper that fills a MsgContent and calls fillDef. I know of callers elsewhere that use the source overloads for chat messages, managed messages, comments and live comments. Whether anything outside calls the long form directly still has to be checked, but keeping it costs little and makes the answer irrelevant. It still fills the def it is given and returns that same object, so a name or avatar set beforehand survives.

Take a live comment with id "c1" and text "hi". Today the type is forced to MSG_ORG_NOTICE_COMMENT_TEXT, the text branch runs, textContent becomes "hi" and sendTime becomes 0, while the fillers are never read. With the holder the call offers only text("hi"), the same branch runs, and the record has the same textContent and sendTime. The fillers simply no longer appear.

Take a chat message of type MSG_ORG_PICTURE with description "cat", original "o", thumbnail "b" and file name "p.jpg". The present picture branch gives textContent "cat", ourl "o", burl "b" and fileName "p.jpg". The new branch reads the same four values from the holder and gives the same four results. Its plain text content is ignored both before and after, because only the text branch uses it.

The less obvious case is a managed message of a picture type whose content is "hello". Today descText is "", so textContent ends up as "" and "hello" is dropped. Under the new code the source offers text but no description, so content.descText is the default "" and the outcome is identical. One could argue that the text ought to be shown there, but that would alter what a report contains, so I leave it alone and keep the comment that explains it.

Notice comments need care over the file name. They have no web file address, so a file-type comment gets an empty ourl, yet the file branch still copies the file name. That is why fileName is its own step rather than part of httpFile: the comment source offers the name and omits the address, and the file branch behaves as it does now. Video keeps ignoring the name, as its branch does today. Anonymity still comes from the comment itself, while the other four sources pass false.

Null values need no special treatment. Each step stores whatever it is handed, so a getter that returns null still puts null in the record, just as a null argument does now. The defaults apply only to a step that is never called. I also keep the getter calls unconditional in each source, so nothing becomes lazy.

Several comments would go stale: the overview that says every field goes to the long overload, the note on ourl, the chat message remark about why the name is set first, and the managed message remark about empty media arguments. They have to describe fillDef instead. A test worth having builds a record from each source for each message type and compares every getter, with the picture-type managed message and the file-type comment as the cases to pin. Another should call the long overload with distinct strings in every slot, since that wrapper still takes every value by position and a swap could hide there.

@@ -1,9 +1,10 @@
 /*
  * Builds and converts the display record of a reported (爆料) message. Several newInsDef overloads
  * take a chat message, a managed message, a notice comment, an org chat history entry or a live
- * video comment. Each fills in the sender's display name and avatar, then passes every field to
- * the long newInsDef overload, which copies the common fields and picks the content fields by
- * message type. parseObject and parseDef map the same fields to and from JSON keys, and parseArray
+ * video comment. Each fills in the sender's display name and avatar, then names the content it has
+ * in a MsgContent and passes it to fillDef, which copies the common fields and picks the content
+ * fields by message type. The long newInsDef overload does the same for loose arguments.
+ * parseObject and parseDef map the same fields to and from JSON keys, and parseArray
  * applies parseObject to each array element. The Parcel constructor and writeToParcel carry the
  * fields across Android parcels in one fixed order.
  */
@@ -44,7 +45,7 @@
     private String textColor = "";
     /**
      * ourl holds the main media address, and what it means depends on msgType: the original
-     * picture, the voice file, the video or the web file, as chosen in the long newInsDef.
+     * picture, the voice file, the video or the web file, as chosen in fillDef.
      */
     private String ourl = "";
     /**
@@ -74,6 +75,64 @@
     private BtpMsgDef() {}
 
     /**
+     * 消息来源可提供的内容
+     *
+     * Holds what one source can offer, whatever the message type is; fillDef decides which parts
+     * are shown. A part the source does not offer stays "" or 0.
+     */
+    private static class MsgContent {
+        private String textContent = "";
+        private String descText = "";
+        private String descColor = "";
+        private String originalImgUrl = "";
+        private String thumbnailUrl = "";
+        private String fileName = "";
+        private String audioUrl = "";
+        private int audioLength = 0;
+        private String videoUrl = "";
+        private String httpFileUrl = "";
+
+        MsgContent text(String textContent) {
+            this.textContent = textContent;
+            return this;
+        }
+
+        MsgContent desc(String descText, String descColor) {
+            this.descText = descText;
+            this.descColor = descColor;
+            return this;
+        }
+
+        MsgContent picture(String originalImgUrl, String thumbnailUrl) {
+            this.originalImgUrl = originalImgUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        // Separate from httpFile because picture and audio types show the file name too.
+        MsgContent fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        MsgContent audio(String audioUrl, int audioLength) {
+            this.audioUrl = audioUrl;
+            this.audioLength = audioLength;
+            return this;
+        }
+
+        MsgContent video(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        MsgContent httpFile(String httpFileUrl) {
+            this.httpFileUrl = httpFileUrl;
+            return this;
+        }
+    }
+
+    /**
      * 从查询实体生成INS实体
      * @param chatMessage  消息实体
      * @return 实体
@@ -89,7 +148,7 @@
 
         // The display name is the sender's remark within the message's organization, and the
         // avatar is the thumbnail from the sender's stored user record. Both are set here because
-        // the long overload never touches dsName or dsAvatarUrl.
+        // fillDef never touches dsName or dsAvatarUrl.
         def.setDsName(OrgApi.getOrgUserRemark(chatMessage.getSenderUid(), chatMessage.getOrgId()));
         UserInfoDef senderUserDef = UserInfoDef.getDbUserDef(chatMessage.getSenderUid());
         def.setDsAvatarUrl(senderUserDef.getAvatarThumbnailUrl());
@@ -97,13 +156,16 @@
         // Chat messages are never marked anonymous here. The description text and color feed
         // textContent and textColor for media types, while the plain text content is used only for
         // text types.
-        return newInsDef(def, chatMessage.getMsgId(), chatMessage.getMsgType(),
+        return fillDef(def, chatMessage.getMsgId(), chatMessage.getMsgType(),
                 chatMessage.getOrgId(), chatMessage.getSenderUid(),
-                chatMessage.getSendTime(), chatMessage.getTextContent(),
-                chatMessage.getDescText(), chatMessage.getDescColor(),
-                chatMessage.getOriginalImgUrl(), chatMessage.getBreviaryImgUrl(), chatMessage.getFileName(),
-                chatMessage.getAudioUrl(), chatMessage.getAudioLength(), chatMessage.getVideoUrl(),
-                chatMessage.getHttpFileUrl(), false);
+                chatMessage.getSendTime(), false, new MsgContent()
+                        .text(chatMessage.getTextContent())
+                        .desc(chatMessage.getDescText(), chatMessage.getDescColor())
+                        .picture(chatMessage.getOriginalImgUrl(), chatMessage.getBreviaryImgUrl())
+                        .fileName(chatMessage.getFileName())
+                        .audio(chatMessage.getAudioUrl(), chatMessage.getAudioLength())
+                        .video(chatMessage.getVideoUrl())
+                        .httpFile(chatMessage.getHttpFileUrl()));
     }
 
     /**
@@ -135,6 +197,23 @@
                                         String httpFileUrl,
                                         boolean isAnonymous) {
 
+        return fillDef(def, msgId, msgType, orgId, senderUid, sendTime, isAnonymous, new MsgContent()
+                .text(textContent)
+                .desc(descText, descColor)
+                .picture(oUrl, bUrl)
+                .fileName(fileName)
+                .audio(vmUrl, audioLength)
+                .video(videoUrl)
+                .httpFile(httpFileUrl));
+    }
+
+    /**
+     * 填充公共字段, 并按消息类型选取内容字段
+     */
+    private static BtpMsgDef fillDef(BtpMsgDef def, String msgId, int msgType, String orgId,
+                                     String senderUid, long sendTime, boolean isAnonymous,
+                                     MsgContent content) {
+
         // Identity fields are set for every type, so a type with no matching branch below still
         // gets its id, type, org, sender, time and anonymity, with the content fields left at
         // their defaults. The passed def is filled in place and returned, so a dsName or avatar
@@ -153,32 +232,32 @@
                 || MessageHub.MessageType.MSG_ORG_NOTICE_COMMENT_TEXT.getCode() == msgType) {
             // Text types keep the raw text and ignore descText and descColor, so textColor stays
             // as it was.
-            def.setTextContent(textContent);
+            def.setTextContent(content.textContent);
         }  else if (MessageHub.MessageType.MSG_ORG_PICTURE.getCode() == msgType
                 || MessageHub.MessageType.MSG_ORG_NOTICE_COMMENT_PIC.getCode() == msgType) {
-            def.setTextContent(descText);
-            def.setTextColor(descColor);
-            def.setOurl(oUrl);
-            def.setBurl(bUrl);
+            def.setTextContent(content.descText);
+            def.setTextColor(content.descColor);
+            def.setOurl(content.originalImgUrl);
+            def.setBurl(content.thumbnailUrl);
             // fileName is kept for picture, audio and file types but not for video.
-            def.setFileName(fileName);
+            def.setFileName(content.fileName);
         }  else if (MessageHub.MessageType.MSG_ORG_AUDIO.getCode() == msgType
                 || MessageHub.MessageType.MSG_ORG_NOTICE_COMMENT_VOICE.getCode() == msgType) {
-            def.setTextContent(descText);
-            def.setTextColor(descColor);
-            def.setOurl(vmUrl);
-            def.setFileName(fileName);
-            def.setVoiceSize(audioLength);
+            def.setTextContent(content.descText);
+            def.setTextColor(content.descColor);
+            def.setOurl(content.audioUrl);
+            def.setFileName(content.fileName);
+            def.setVoiceSize(content.audioLength);
         }  else if (MessageHub.MessageType.MSG_ORG_VIDEO.getCode() == msgType
                 || MessageHub.MessageType.MSG_ORG_NOTICE_COMMENT_VIDEO.getCode() == msgType) {
-            def.setTextContent(descText);
-            def.setTextColor(descColor);
-            def.setOurl(videoUrl);
+            def.setTextContent(content.descText);
+            def.setTextColor(content.descColor);
+            def.setOurl(content.videoUrl);
         } else if (MessageHub.MessageType.MSG_ORG_FILE.getCode() == msgType) {
-            def.setTextContent(descText);
-            def.setTextColor(descColor);
-            def.setOurl(httpFileUrl);
-            def.setFileName(fileName);
+            def.setTextContent(content.descText);
+            def.setTextColor(content.descColor);
+            def.setOurl(content.httpFileUrl);
+            def.setFileName(content.fileName);
         } else if (MessageHub.MessageType.MSG_SEND_ORG_POS.getCode() == msgType) {
             /**
              * 从数据库加载位置消息体
@@ -208,16 +287,12 @@
         UserInfoDef senderUserDef = UserInfoDef.getDbUserDef(manageDef.getUid());
         def.setDsAvatarUrl(senderUserDef.getAvatarThumbnailUrl());
 
-        // Only the content string and the identity fields are forwarded; all media arguments are
-        // empty. A text-type message therefore shows its content, while a picture type would get
+        // Only the content string and the identity fields are forwarded; no description or media is
+        // offered. A text-type message therefore shows its content, while a picture type would get
         // textContent "" from the empty description.
-        return newInsDef(def, manageDef.getMsgId(), manageDef.getMsgType(),
+        return fillDef(def, manageDef.getMsgId(), manageDef.getMsgType(),
                 orgId, manageDef.getUid(),
-                manageDef.getTime(), manageDef.getContent(),
-                "", "",
-                "","", "",
-                "", 0, "",
-                "", false);
+                manageDef.getTime(), false, new MsgContent().text(manageDef.getContent()));
     }
 
     /* ************************************** 评论 ************************************************* */
@@ -244,13 +319,15 @@
 
         // Anonymity comes from the comment. No web file address is passed, so a file-type comment
         // would get an empty ourl.
-        return newInsDef(def, noticeCommentsDef.getCommentId(), noticeCommentsDef.getCommentType(),
+        return fillDef(def, noticeCommentsDef.getCommentId(), noticeCommentsDef.getCommentType(),
                 orgId, noticeCommentsDef.getMyuid(),
-                noticeCommentsDef.getCommentTime(), noticeCommentsDef.getTextContent(),
-                noticeCommentsDef.getDescText(), noticeCommentsDef.getDescColor(),
-                noticeCommentsDef.getOriginalImgUrl(),noticeCommentsDef.getBreviaryImgUrl(), noticeCommentsDef.getFileName(),
-                noticeCommentsDef.getAudioUrl(), noticeCommentsDef.getAudioLength(), noticeCommentsDef.getVideoUrl(),
-                "", noticeCommentsDef.isAnonymous());
+                noticeCommentsDef.getCommentTime(), noticeCommentsDef.isAnonymous(), new MsgContent()
+                        .text(noticeCommentsDef.getTextContent())
+                        .desc(noticeCommentsDef.getDescText(), noticeCommentsDef.getDescColor())
+                        .picture(noticeCommentsDef.getOriginalImgUrl(), noticeCommentsDef.getBreviaryImgUrl())
+                        .fileName(noticeCommentsDef.getFileName())
+                        .audio(noticeCommentsDef.getAudioUrl(), noticeCommentsDef.getAudioLength())
+                        .video(noticeCommentsDef.getVideoUrl()));
     }
 
     /**
@@ -271,14 +348,16 @@
         UserInfoDef senderUserDef = UserInfoDef.getDbUserDef(def.getUid());
         insDef.setDsAvatarUrl(senderUserDef.getAvatarThumbnailUrl());
 
-        return newInsDef(insDef, def.getMsgId(), def.getMsgType(),
+        return fillDef(insDef, def.getMsgId(), def.getMsgType(),
                 def.getOrgId(), def.getUid(),
-                def.getMsgTime(), def.getIMContent(),
-                def.getExtraTextDesc(), def.getExtraDescColor(), def.getPMOriginalUrl(),
-                def.getPMThumbnailUrl(),
-                def.getFileName(), def.getVMUrl(), def.getVMLength(),
-                def.getVideoUrl(),
-                def.getHttpFileUrl(), false);
+                def.getMsgTime(), false, new MsgContent()
+                        .text(def.getIMContent())
+                        .desc(def.getExtraTextDesc(), def.getExtraDescColor())
+                        .picture(def.getPMOriginalUrl(), def.getPMThumbnailUrl())
+                        .fileName(def.getFileName())
+                        .audio(def.getVMUrl(), def.getVMLength())
+                        .video(def.getVideoUrl())
+                        .httpFile(def.getHttpFileUrl()));
     }
 
     /**
@@ -299,14 +378,9 @@
 
         // Live comments are forced to the notice-comment text type so their text lands in
         // textContent. The send time is 0 because none is passed.
-        return newInsDef(insDef, def.getCommentId(), MessageHub.MessageType.MSG_ORG_NOTICE_COMMENT_TEXT.getCode(),
+        return fillDef(insDef, def.getCommentId(), MessageHub.MessageType.MSG_ORG_NOTICE_COMMENT_TEXT.getCode(),
                 orgId, def.getUid(),
-                0, def.getText(),
-                "", "", "",
-                "",
-                "", "", 0,
-                "",
-                "", false);
+                0, false, new MsgContent().text(def.getText()));
     }
 
     public static BtpMsgDef parseObject(JSONObject jsonObject) {
